Reading a saved diagnostic record can turn an absurdly large number into a small, believable one. An attempt count of 4294967297 comes back as 1, and an http value of 4294967496 comes back as status 200 with response metadata attached. The later range handling then has nothing to object to, so a damaged record passes for a healthy one. Oversized counts, durations and status values should still be out of range after reading, in either direction. Ordinary records, missing keys, nulls and numbers stored as text should read exactly as they do now.

The header comment sets out the division of labour: read() rebuilds a record without checking any values, and json() applies the clamps and checks afterwards. That only works if read() hands over a faithful picture of what was saved. If a number is out of range in the saved object, it has to be out of range in the rebuilt record too, or json() is judging a different number from the one that was stored.

For the counts this does not hold. attempts, v4 and v6 are read with getInt, and dns_v4, dns_v6 and http with optInt. A whole number that does not fit an Int is normally held by the JSON library as a Long, and the library very probably narrows it with the ordinary Number conversion, which keeps the low 32 bits. Nothing throws. The value simply wraps, and it can land anywhere, including in the middle of the acceptable range.

Take attempts saved as 4294967297, which is 2^32 plus 1. Under the present lines getInt gives 1, so connectAttempts is 1 and json() sees a perfectly normal count. With the conversion I have in mind, connectAttempts becomes 2147483647, the largest Int, and whatever upper clamp json() applies to counts does its job on a value that is still plainly too large.

The http key is the more misleading case, because read() itself branches on it. With http saved as 4294967496, optInt gives 200, the takeIf on 100..599 accepts it, and a HelpResponseMetadata is built claiming a successful status. Under the new lines the status is 2147483647, the same takeIf rejects it, and no response is rebuilt. That is already what happens to a status such as 600, so the oversized one just joins the existing path, and its server_ms, echo_match and cf_ray are discarded with it.

The durations have the same weakness one size up. getLong is safe for anything held as a Long, but some versions of the JSON library hold larger integers as BigInteger, and decimals as BigDecimal. Converting either of those to a Long keeps the low 64 bits, so an elapsed_ms of 18446744073709551617 can come back as 1. I would rather close this together with the counts than leave six of the fields saturating while six others quietly wrap.

The obvious alternative is to clamp or reject inside read(). I do not want that. The comment on read() says validation belongs to json(), and duplicating the limits would give two places to keep in step. Throwing is worse still: the diagnostics buffer reads a saved object and immediately calls json() on the result, so a record that is normalised today would probably be lost instead. Holding the number at the limit of its type keeps read() free of policy and merely stops it lying.

Another tempting shortcut is to swap getInt for getLong and then narrow with coerceIn. That fixes the Long case but not the BigInteger one, and it also changes how numbers stored as text are treated, since a long digit string that getInt may refuse could be accepted by getLong. So I look at the stored value first: if it is a Number I convert it myself, and if it is anything else I pass the key to the very accessor that is used today.

For the conversion itself, a Long is taken as it is, and any other Number goes through a Double. Kotlin's Double.toLong() stops at the Long limits and truncates towards zero, which is the behaviour I want for huge and fractional inputs alike. An Int survives the trip exactly. A BigInteger above 2^53 may lose some low digits, but such a value is far too big for any of these fields, so precision there buys nothing. Going through a Double also avoids importing the big number classes or expanding a decimal with an enormous exponent.

Negative numbers need the same care. An attempts value of -4294967295 wraps to 1 today, and it should instead end at the smallest Int, so that it remains below any sensible lower bound. Limiting the Long to the range between Int.MIN_VALUE and Int.MAX_VALUE before narrowing covers both directions with one expression.

Missing and null keys must behave as before. For the required fields, value.get throws JSONException when the key is absent, the same exception the comment promises, and a JSON null is not a Number, so it falls through to getInt or getLong and fails there as it does now. For the optional ones, opt returns something that is not a Number and optInt supplies 0. The comments naming the accessors have to follow, and the one above the status should mention that a number beyond Int also leaves the response out.

What a caller can notice is therefore small: for numbers too large for their field, read() returns the nearest limit instead of a wrapped value, and response is null where an oversized http used to pass as a valid status. Signatures and keys stay put. The network rules test compares a record's JSON text with the text after a read and a second json(), and since ordinary numbers convert to the same values, that comparison should continue to hold.

A test should pin attempts at 4294967297 and at -4294967295, asserting that connectAttempts is Int.MAX_VALUE and Int.MIN_VALUE after read(). A second should put 4294967496 under http and assert that response is null, next to a plain 200 that still yields one. For durations I would pass a BigInteger of 2^64 plus 1 under elapsed_ms and expect Long.MAX_VALUE, which exercises the wide path without depending on how a given library version parses text. Finally, removing attempts should still raise JSONException, and a missing dns_v4 should still read as 0.

@@ -2,8 +2,10 @@
  * Holds the outcome of one network help request and converts it to and from a flat JSON object.
  * json() first clamps the snapshot through safeSnapshot. It then checks the ID and timestamp, and
  * writes JSON null for any optional response field that fails its range or pattern check. read()
- * rebuilds a record from the same keys without checking any values. A record from read() is
- * therefore only known to be well formed once json() succeeds on it.
+ * rebuilds a record from the same keys. It holds a number too large for its field at the limit of
+ * the field's type, so that json() still sees it as out of range, but it does not check any
+ * values. A record from read() is therefore only known to be well formed once json() succeeds on
+ * it.
  */
 package com.example.nvihelp
 
@@ -96,12 +98,14 @@
     companion object {
         /**
          * The values are not validated here. Call json() on the result to apply the clamps and
-         * checks.
+         * checks. A number too large for its field is held at the limit of the field's type, so it
+         * stays out of range for json() instead of wrapping round to a small, believable value.
          */
         fun read(value: JSONObject): HelpDiagnosticRecord {
-            // optInt yields 0 when http is missing or null. In that case no response metadata is
-            // rebuilt, and any saved server_ms, echo_match or cf_ray is discarded.
-            val status = value.optInt("http", 0)
+            // optionalInt yields 0 when http is missing or null, and an Int limit when the number
+            // does not fit an Int. In both cases no response metadata is rebuilt, and any saved
+            // server_ms, echo_match or cf_ray is discarded.
+            val status = optionalInt(value, "http")
             val response = status.takeIf { it in 100..599 }?.let {
                 HelpResponseMetadata(
                     it,
@@ -112,7 +116,7 @@
                     value.opt("cf_ray") as? String
                 )
             }
-            // getString, getLong and getInt throw JSONException when a required key is absent.
+            // getString, requiredLong and requiredInt throw JSONException when a key is absent.
             // valueOf throws IllegalArgumentException for an unknown enum name.
             return HelpDiagnosticRecord(
                 utc = value.getString("utc"),
@@ -122,19 +126,19 @@
                 result = HelpRequestResult.valueOf(value.getString("result")),
                 snapshot = HelpNetworkSnapshot(
                     stage = HelpNetworkStage.valueOf(value.getString("stage")),
-                    elapsedMs = value.getLong("elapsed_ms"),
-                    connectAttempts = value.getInt("attempts"),
-                    ipv4Attempts = value.getInt("v4"),
-                    ipv6Attempts = value.getInt("v6"),
-                    stageElapsedMs = value.getLong("stage_ms"),
+                    elapsedMs = requiredLong(value, "elapsed_ms"),
+                    connectAttempts = requiredInt(value, "attempts"),
+                    ipv4Attempts = requiredInt(value, "v4"),
+                    ipv6Attempts = requiredInt(value, "v6"),
+                    stageElapsedMs = requiredLong(value, "stage_ms"),
                     protocol = value.opt("protocol") as? String,
                     connectionReused = value.optBoolean("reused"),
-                    dnsMs = value.getLong("dns_ms"),
-                    connectMs = value.getLong("connect_ms"),
-                    tlsMs = value.getLong("tls_ms"),
-                    waitMs = value.getLong("wait_ms"),
-                    dnsIpv4Count = value.optInt("dns_v4", 0),
-                    dnsIpv6Count = value.optInt("dns_v6", 0),
+                    dnsMs = requiredLong(value, "dns_ms"),
+                    connectMs = requiredLong(value, "connect_ms"),
+                    tlsMs = requiredLong(value, "tls_ms"),
+                    waitMs = requiredLong(value, "wait_ms"),
+                    dnsIpv4Count = optionalInt(value, "dns_v4"),
+                    dnsIpv6Count = optionalInt(value, "dns_v6"),
                     firstFamily = value.opt("first_family") as? String,
                     connectedFamily = value.opt("connected_family") as? String
                 ),
@@ -142,5 +146,36 @@
                 exceptionClass = value.opt("error") as? String
             )
         }
+
+        /** Reads a required Long. Anything not stored as a number is left to getLong. */
+        private fun requiredLong(value: JSONObject, key: String): Long {
+            val number = value.get(key) as? Number ?: return value.getLong(key)
+            return saturatedLong(number)
+        }
+
+        /** Reads a required Int. Anything not stored as a number is left to getInt. */
+        private fun requiredInt(value: JSONObject, key: String): Int {
+            val number = value.get(key) as? Number ?: return value.getInt(key)
+            return saturatedInt(number)
+        }
+
+        /** Reads an Int that may be missing or null, in which case the result is 0. */
+        private fun optionalInt(value: JSONObject, key: String): Int {
+            val number = value.opt(key) as? Number ?: return value.optInt(key, 0)
+            return saturatedInt(number)
+        }
+
+        /**
+         * Converts without wrapping. BigInteger and BigDecimal keep only their low 64 bits in
+         * toLong(), whereas a Double stops at the nearest Long limit.
+         */
+        private fun saturatedLong(number: Number): Long =
+            if (number is Long) number else number.toDouble().toLong()
+
+        /**
+         * Narrows without wrapping. For example, 4294967297 becomes 2147483647 and not 1.
+         */
+        private fun saturatedInt(number: Number): Int =
+            saturatedLong(number).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 }
